A media URI query can carry parent URIs it was never given. After the filter is cleared and reused for another list, the parents from the earlier query are still sent, both as a list and as the joined string, so the request pairs new media URIs with unrelated parents. A parcel already built also shares its lists with the filter, so a later change to a list can make it disagree with its joined string. Clearing should forget the parents too, and a built parcel should keep the URIs it was built with, with both forms matching.

The filter holds two lists, mediaUris and parentMediaUris, and toParcelable sends each of them in two forms: the list itself and one comma-joined string. The parent string is only sent when the parent list has entries. That makes the two lists halves of one query, and the two forms of each list two views of the same data. The present code breaks both of those relations in certain sequences of calls.

The first break is in clear(). Its whole body is one assignment that gives mediaUris a fresh empty list. parentMediaUris is not touched, so whatever was set for the previous query survives. Since toParcelable decides purely on whether parentMediaUris is non-null and non-empty, it has no way to tell that those parents are stale, and it sends them along with the next set of media URIs.

A concrete case: media URIs m1 and m2 are set with parents p1 and p2, the filter is cleared, and then only m3 is set. Under the present lines the parcel gets the media string "m3", but also the parent list with p1 and p2 and the parent string "p1,p2". After the change the parent list in that parcel is null and setParentMediaUri is not called at all, which is exactly what a filter that never had parents produces.

The second break is about sharing. toParcelable passes mediaUris and parentMediaUris straight to the parcel, while the strings are computed on the spot. If the parcelable keeps the reference, which is probably so, a list changed afterwards changes under the parcel while the string stays frozen. With a list holding only m1, building a parcel and then adding m2 leaves a parcel whose list has two entries and whose string is "m1". Once the parcel has its own copy, and the string is joined from that same copy, both say m1 whatever happens to the source list later.

For clear() I set parentMediaUris to null rather than to an empty list. The symmetrical choice would be an empty list, as mediaUris gets, but the field has no initializer, so a new filter starts out sending a null parent list, and a cleared one should look the same to whatever receives the parcel. mediaUris keeps its empty list because toParcelable needs it non-null; an empty list still joins to an empty string. If the base constructor happens to call clear(), that stays harmless, because neither field has an initializer that would overwrite the result.

I considered dropping old parents whenever new media URIs are set, instead of in clear(). That would make the order of the two setters matter: a caller that sets parents first would silently lose them. Clearing is the explicit point where one query ends, so that is where the parents should go. Likewise I take the copies when the parcel is built, not when a list is handed in. A list that a caller fills between setting it and building the parcel is still picked up in full, as it is today, and only changes made after the parcel exists stop reaching it.

The parent side now needs a null-aware copy, the list call and the conditional string, so I move it into a small private method of its own, which leaves toParcelable reading as one step per part of the query. The conditions stay as they are: the list is always handed over, even when null or empty, and the string only when there are entries. I keep the raw ArrayList type for the copy, so the call to setParentMediaUriList is made with the same static type as before. A null mediaUris still fails with a NullPointerException, now while being copied rather than while being joined, and the comment there has to say so.

Callers can notice two things. After clear() they have to set parents again if the next query wants them, and the lists inside a parcel are no longer the same objects as the ones in the filter. RequestMediaMetadataList creates the filter with no arguments and hands it to its superclass, and that keeps working unchanged. clear() also leaves paging and requested fields alone today; those are not declared beside the two lists and probably belong to the base class, so whether they should be reset as well is a separate question to check there.

Tests should pin down the reuse case first: set both lists, clear, set only media URIs, and expect a null parent list and no parent string. A second should build a parcel, then add to both source lists, and expect the parcel's lists and strings to be unaltered and in agreement. A third should add an entry before building and expect it in both forms, so the timing of the copy is fixed. An empty parent list should still arrive as an empty list without a string.

@@ -3,6 +3,9 @@
  * list is sent both as a list and as one comma-joined string, the parent string only when that
  * list has entries. Paging values and requested fields, joined with commas, are added when
  * present.
+ *
+ * A parcel holds its own copies of the lists, so later changes to the filter or to a caller's list
+ * do not reach it. clear() ends a query and forgets both lists together.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -14,6 +17,7 @@
 final class MediaUriListFilter extends FilterBase
 {
     private List<String> mediaUris;
+    // Null while the query has no parents: until they are set, and again after clear().
     private ArrayList parentMediaUris;
 
     @Override
@@ -21,16 +25,14 @@
     {
         final MetadataFilterParcelable parcelable = super.toParcelable();
 
-        // mediaUris must be non-null here because joinMediaUris iterates it; clear() supplies an
+        // The string is joined from the same copy that the parcel receives, so the two forms
+        // always agree. mediaUris must be non-null here because it is copied; clear() supplies an
         // empty list, which joins to an empty string.
-        parcelable.setMediaUri(joinMediaUris(mediaUris));
-        parcelable.setMediaUriList(mediaUris);
-        parcelable.setParentMediaUriList(parentMediaUris);
+        final List<String> sentMediaUris = new ArrayList<>(mediaUris);
+        parcelable.setMediaUri(joinMediaUris(sentMediaUris));
+        parcelable.setMediaUriList(sentMediaUris);
 
-        if (parentMediaUris != null && !parentMediaUris.isEmpty())
-        {
-            parcelable.setParentMediaUri(joinMediaUris(parentMediaUris));
-        }
+        addParentMediaUris(parcelable);
 
         if (mPagingOption != null)
         {
@@ -44,6 +46,20 @@
         }
 
         return parcelable;
+    }
+
+    private void addParentMediaUris(final MetadataFilterParcelable parcelable)
+    {
+        // The list is always handed over, null when the query has no parents; the joined string
+        // only when there is something to join. Both come from one copy, as for the media URIs.
+        final ArrayList sentParentMediaUris =
+                parentMediaUris == null ? null : new ArrayList(parentMediaUris);
+        parcelable.setParentMediaUriList(sentParentMediaUris);
+
+        if (sentParentMediaUris != null && !sentParentMediaUris.isEmpty())
+        {
+            parcelable.setParentMediaUri(joinMediaUris(sentParentMediaUris));
+        }
     }
 
     private static String joinMediaUris(final List<String> mediaUris)
@@ -70,7 +86,10 @@
     @Override
     public void clear()
     {
+        // Parents left behind here would be sent with the next query's media URIs. They go back to
+        // null, not to an empty list, so a cleared filter sends what a new one does.
         mediaUris = new ArrayList<>();
+        parentMediaUris = null;
     }
 
     public void setParentMediaUriList(final ArrayList mediaUris)
